When a camera keeps raising the same alarm, for example motion every few seconds, the phone gets a fresh notification for every single line from the push server. Each one vibrates again and takes a new notification slot, so the shade fills with identical entries and the phone buzzes nonstop. Repeated alarms from the same channel and device that arrive close together should update the notification already showing. That notification should show how many alarms it stands for and not vibrate again. A quiet spell of a minute ends the run, and the next alarm gets a new notification.

Today notifyAlarm treats every alarm as new. It reads the counter from Config, adds one, writes it back and uses that value as both the notification id and the PendingIntent request code. Then it builds a notification with the VIBRATE pattern and posts it with nm.notify(id, notif). Nothing links one alarm to the one before it. So a device that reports "3|Front|Door" ten times in half a minute produces ten entries in the shade and ten vibrations. The only difference between them is the time. The comment above the counter even says ids rise by one per alarm, which is exactly the flood.

What I want is to coalesce alarms per source. The key is the channel and the device name together. I build it as the channel, a bar, and then the name, the same order as on the wire. The channel is an integer with no bar in it, so the key stays unique even though device names may hold '|'. For each key I keep a small record: the notification id it last used, how many alarms it has counted, and when the last one arrived. If an alarm comes within REPEAT_WINDOW (60000 ms) of the previous one for the same key, it reuses the id and bumps the count. Otherwise it takes a fresh id from the Config counter as before and starts a new record. The window slides, so it is measured from the latest alarm and not the first. A device that alarms continuously keeps updating one entry, and only a full minute of silence starts a new notification.

The updated notification must not buzz again, or the change would achieve only half its purpose. Notification.Builder.setOnlyAlertOnce(true) does exactly that. Sound and vibration play only if the notification is not already showing. A brand-new id still alerts as it does today. If the user has already swiped the entry away, the repeat posts a fresh one under the same id and alerts. That seems right, because the user has lost the earlier notice. The text shows the count once it passes one, so "Front|Door 3" becomes "Front|Door 3 (2)", "(3)" and so on. setWhen now gets the same timestamp used for the window check, so the time shown is the time of the latest alarm.

I considered keying only on the channel, but two devices could share a channel number. I also considered a fixed tag per key with a stable id. That would mean changing how ids are handed out, and MainActivity probably relies on the notificationID extra matching the posted id to cancel the entry. Reusing a counter-issued id keeps that contract. PendingIntent.getActivity with the same request code, the same intent and FLAG_IMMUTABLE returns the existing PendingIntent. Its extras are identical anyway: same device name, channel and id.

The map is touched only from notifyAlarm, which runs only on the single worker thread, so a plain HashMap is enough. It grows by one entry per distinct channel and device pair, which is bounded by the installation. I do not prune it. If the service is recreated, the map starts empty and the first alarm simply takes a new id. That is the same as today's behaviour. Config is now only created when a new id is needed, which also saves the counter write on repeats.

A worked example helps. Say the stored counter is 7 and "3|Front|Door" arrives at t=0, t=10 s and t=90 s. Today that gives ids 8, 9 and 10, each reading "Front|Door 3" and each vibrating. With the change, t=0 posts id 8 "Front|Door 3" with vibration. At t=10 s, 10000 is below 60000, so id 8 is updated to "Front|Door 3 (2)" silently. At t=90 s, 80000 is at least 60000, so the alarm takes id 9, reads "Front|Door 3" and vibrates. An interleaved "4|Front|Door" keeps its own record and its own id.

Besides notifyAlarm, the file needs the new constant, the record class and the map field, plus HashMap and Map imports. The header comment claims every alarm takes the next counter id, which is no longer true. The comment on the read-add-write and the ticker example need the same correction.

A Robolectric test should feed two identical alarm lines and check three things. The shade holds one notification whose text ends in "(2)". The stored counter rose by one. Different channels, or a gap at or beyond the window, still yield separate notifications.

@@ -3,8 +3,10 @@
  * pass opens a GET for the URL-encoded push id, turns every streamed line into notifyAlarm, and
  * after any end or failure waits RECONNECT_PAUSE and connects again until stopped. onDestroy sets
  * stopped, aborts the request in flight through current and interrupts the worker, which ends a
- * blocked read or sleep. Each alarm takes the next notification id from a counter in Config, and
- * that id is also the PendingIntent request code.
+ * blocked read or sleep. Each new alarm takes the next notification id from a counter in Config,
+ * and that id is also the PendingIntent request code. An alarm from the same channel and device
+ * within REPEAT_WINDOW of the previous one updates that notification instead, showing a count,
+ * and does not vibrate again.
  */
 package com.rentara.ipc.client;
 
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +50,18 @@
 	 * builder below it.
 	 */
 	static final long[] VIBRATE = new long[] { 100, 250, 100, 500 };
+	/**
+	 * An alarm arriving within this many ms of the last one from the same channel and device
+	 * updates that notification rather than posting a new one.
+	 */
+	static final long REPEAT_WINDOW = 60000;
+
+	/** The notification an alarm key last used, how often it fired and when it last fired. */
+	private static class Repeat {
+		int id;
+		int count;
+		long time;
+	}
 
 	/**
 	 * volatile because onDestroy writes these on the main thread while the worker reads them.
@@ -53,6 +69,8 @@
 	private volatile boolean stopped = false;
 	private volatile HttpGet current = null;
 	private Thread worker = null;
+	/** Keyed by "channel|device name"; only the worker thread touches it. */
+	private final Map<String, Repeat> repeats = new HashMap<String, Repeat>();
 
 	public static void actionStart(Context context) {
 		context.startService(new Intent(context, PushService.class));
@@ -133,10 +151,21 @@
 	}
 
 	private void notifyAlarm(String deviceName, int channel) {
-		Config config = new Config(this);
-		// Read, add one, write back, so ids rise by one per alarm.
-		int id = config.getNotificationID() + 1;
-		config.setNotificationID(id);
+		long now = System.currentTimeMillis();
+		// Channel first, as on the wire, so the key stays unique even when the name holds '|'.
+		String key = channel + "|" + deviceName;
+		Repeat repeat = repeats.get(key);
+		if (repeat == null || now - repeat.time >= REPEAT_WINDOW) {
+			Config config = new Config(this);
+			// Read, add one, write back, so ids rise by one per new notification.
+			repeat = new Repeat();
+			repeat.id = config.getNotificationID() + 1;
+			config.setNotificationID(repeat.id);
+			repeats.put(key, repeat);
+		}
+		repeat.count++;
+		repeat.time = now;
+		int id = repeat.id;
 
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,12 +190,16 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		// For example, "Front|Door 3".
+		// For example, "Front|Door 3", or "Front|Door 3 (4)" for the fourth alarm in a row.
 		String tickerText = deviceName + " " + channel;
+		if (repeat.count > 1) {
+			tickerText += " (" + repeat.count + ")";
+		}
+		// Only alert once: an update to a notification still showing does not vibrate again.
 		Notification notif = builder.setSmallIcon(R.drawable.icon).setTicker(tickerText)
-				.setWhen(System.currentTimeMillis()).setContentTitle(getString(R.string.app_name))
+				.setWhen(now).setContentTitle(getString(R.string.app_name))
 				.setContentText(tickerText).setContentIntent(contentIntent)
-				.setVibrate(VIBRATE).build();
+				.setVibrate(VIBRATE).setOnlyAlertOnce(true).build();
 		nm.notify(id, notif);
 	}
 }
